The organisation chooser can neither reopen with earlier choices already ticked nor reset its choices. Today the only way to change the selection is to tap rows one by one. Callers need to hand the adapter a list of organisations to show as chosen, and to clear every choice at once. Both actions should report the new count through the usual choose callback.

Multi-choice bookkeeping must also survive rows that are fresh objects for an organisation already chosen. Deselecting such a row has to drop it from the returned selection, so the returned list and the count never disagree.

The adapter keeps choice state in booleanArray. It is keyed by row position in single-choice mode and by orgid in multi-choice mode. Multi-choice mode also keeps selectedList, the list getSelectedOrg hands back. The only way that state changes today is a tap. In multi-choice mode the content area and the row of a leaf both toggle. In single-choice mode only the content area toggles. A caller that builds the adapter with a null model has no way to pass in organisations picked earlier, and no way to wipe the selection short of building a new adapter. The chooser activity already reads getSelectedOrg and feeds new models through setOriginModel, so presetting and clearing are the missing counterparts of those calls.

Presetting shows a weakness in how multi-choice deselection works today. Both multi-choice click branches call selectedList.remove(item). That is List.remove(Object), which compares by equals. OrgLinkModel probably does not override equals, so in practice it compares by identity. The booleanArray key is the orgid, but removal from the list is by object. These two agree only while the row object is the same instance that was added.

That already fails without any preset. Say orgid 7 is chosen in multi-choice mode as object A. The user drills into a sub-organisation and comes back, and setOriginModel gets a freshly built model whose row for orgid 7 is a new object A2. booleanArray still holds {7:true}, so the row binds as selected, which is the intended carry-over. Tapping it puts 7 to false and calls remove(A2), which finds nothing. getChooseCount now reports 0, but getSelectedOrg still returns [A]. A preset list makes the gap certain, because objects handed in by a caller are never the instances the rows are bound to.

So the first part of the work is to make selectedList track orgids the way booleanArray does. I write one private routine that sets an orgid to chosen or not. It removes any entry in selectedList with that orgid, stores the flag in booleanArray, and appends the object when it is chosen. A small index-by-orgid search over a list supports it. Deselecting keeps storing false rather than deleting the key, as the booleanArray field comment promises. That matters because getSelectedOrg returns null only when the array is empty, and callers probably treat null and empty differently.

On top of that routine sits a toggle that reads the current flag, flips it and sets the icon. Both multi-choice click branches call it, and today those branches are copies of the same ten lines. Folding them into one place is the natural way to make sure both use orgid removal. The icon is still set directly rather than through notifyItemChanged, so what the user sees stays exactly as it is now. I considered giving OrgLinkModel an equals by orgid instead. That class belongs elsewhere, and changing its equality could affect other code that keeps these models in collections. Matching by orgid inside the adapter keeps the fix where the bookkeeping lives.

The new public preset method replaces the whole selection. It clears booleanArray and selectedList and resets lastPosition to -1, then applies the given list. In multi-choice mode every non-null entry goes through the same set-chosen routine. Entries need not be rows of the current model, just as choices made at another level already stay counted. Duplicate orgids collapse to one entry, because the routine removes by orgid before appending.

In single-choice mode the keys are positions, so a preset can only mean rows of the current suborg list. I walk the current rows and mark the first one whose orgid appears in the given list. I also set lastPosition to that row. With a null model or a null list nothing is marked. Setting lastPosition matters because of how the click code works. If lastPosition stayed -1, tapping the preset row would fall into the first-tap branch and put true again instead of toggling. Tapping another row would leave the preset one marked, so two rows would count as chosen. With lastPosition set, the existing branches deselect the old row and select the new one as they do after a real click.

The clear method is simply a preset with null. booleanArray ends empty, so getSelectedOrg returns null again, just as before any choice was made. getChooseCount returns 0. Both preset and clear call notifyDataSetChanged and then report getChooseCount through onOrgChoose when a callback is set. A label in the activity that follows onOrgChoose then stays right without the caller having to recount.

There is one aliasing trap. getSelectedOrg returns selectedList itself in multi-choice mode. A caller that passes that very list back to the preset method would see it emptied by the clearing step before it is read, and the selection would vanish. The method therefore copies the argument into a new ArrayList before clearing anything.

Two examples show the change. In multi-choice mode, presetting [B with orgid 3, C with orgid 9] gives booleanArray {3:true, 9:true}, selectedList [B, C] and a reported count of 2. If a row later binds with a new object for orgid 3 and is tapped, the new lines give {3:false, 9:true}, selectedList [C] and count 1. The present lines would have left [B, C] with a count of 1. In single-choice mode with rows X(1), Y(3), Z(5), presetting [Y2, Z2] marks position 1 only, sets lastPosition to 1 and reports 1. Tapping Z then unmarks 1, marks 2, and getSelectedOrg returns [Z].

Several comments become false and need mending. The class comment gains a sentence on presetting and clearing. The lastPosition comment no longer reads "no content-area click has happened yet", because a preset also sets it, and both new actions reset it in both modes. The selectedList comment said it was touched only by click branches, and now says it is replaced on preset or clear and matched by orgid. The comment in getSelectedOrg said null comes only before any key was stored, which is no longer the only case. The comment on the multi-choice content branch now points at the shared toggle.

Nothing else moves. setOriginModel still clears only in single-choice mode. The single-choice click branches are untouched. getSelectedOrg still returns the adapter's own list in multi-choice mode. The calls the activity makes today, the three-argument constructor with a null model, setChooseOrgCallBack, getSelectedOrg and setOriginModel, keep their signatures and their results.

A test should pin down several things. Deselecting a row bound to a different instance with the same orgid removes it from getSelectedOrg. A preset with duplicate orgids yields one entry. Passing getSelectedOrg's own result back to the preset keeps the selection. A single-choice preset followed by tapping another row leaves exactly one row chosen. Clearing makes getSelectedOrg return null and reports 0 through the callback.

@@ -4,7 +4,8 @@
  * single-choice mode and by orgid in multi-choice mode. In multi-choice mode a parallel
  * selectedList also keeps the chosen OrgLinkModel objects. Tapping a row's content area toggles
  * its selection, while tapping the rest of a parent row sends that row's orgid to openSubOrigin.
- * Selection clicks report the current count through onOrgChoose.
+ * Selection clicks report the current count through onOrgChoose. Callers can also replace the
+ * whole selection with a preset list or clear it, which reports the new count the same way.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -43,13 +44,15 @@
      */
     private  SparseBooleanArray booleanArray;//选中状态：单选按位置，多选按orgid
     /**
-     * A value of -1 means no content-area click has happened yet; setOriginModel resets it in
-     * single-choice mode.
+     * The single-choice row last clicked or preset; -1 means none. setOriginModel resets it in
+     * single-choice mode, and presetting or clearing the selection resets it in both modes.
      */
     private  int lastPosition = -1;//单选
     private OrgChooseCallBack callBack;
     /**
-     * Filled and emptied only by the multi-choice click branches, in the order rows were chosen.
+     * Filled and emptied by the multi-choice clicks, in the order rows were chosen, and replaced
+     * as a whole when the selection is preset or cleared. Entries are matched by orgid, so each
+     * orgid appears at most once.
      */
     private List<OrgLinkModel> selectedList;
     /**
@@ -105,8 +108,9 @@
      * @return
      */
     public List<OrgLinkModel> getSelectedOrg(){
-        // Returns null only before any key was ever stored. If single-choice mode has only false
-        // entries, such as {2:false}, the loop below returns an empty list instead.
+        // Returns null when no key is stored: before any choice, and after the selection was
+        // cleared or preset to nothing. If single-choice mode has only false entries, such as
+        // {2:false}, the loop below returns an empty list instead.
         if (booleanArray==null || booleanArray.size()==0) return null;
         if (isSingleChoose){//单选
             List<OrgLinkModel> tmp = new ArrayList<>();
@@ -125,6 +129,82 @@
             // later add and remove bookkeeping.
             return selectedList;
         }
+    }
+
+    /**
+     *  预置选中的节点，替换当前所有选中状态
+     * @param orgList
+     */
+    public void setSelectedOrg(List<OrgLinkModel> orgList){
+        // Copied first: the caller may pass back the list returned by getSelectedOrg, which is
+        // selectedList itself and is cleared below.
+        List<OrgLinkModel> source = orgList==null?null:new ArrayList<>(orgList);
+        booleanArray.clear();
+        selectedList.clear();
+        lastPosition = -1;
+        if (source!=null){
+            if (isSingleChoose){//单选：只能选中当前列表中的一项
+                List<OrgLinkModel> modeList = orgModel==null?null:orgModel.getSuborg();
+                if (modeList!=null){
+                    for (int i=0;i<modeList.size() && lastPosition==-1;i++){
+                        OrgLinkModel model = modeList.get(i);
+                        if (model!=null && indexOfOrgid(source,model.getOrgid())!=-1){
+                            booleanArray.put(i,true);
+                            lastPosition = i;
+                        }
+                    }
+                }
+            }else{//多选：按orgid记录，不要求在当前列表中
+                for (OrgLinkModel model : source){
+                    if (model!=null){
+                        setMultiChoose(model,true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (callBack!=null){
+            callBack.onOrgChoose(getChooseCount());
+        }
+    }
+
+    /**
+     *  清空所有选中状态
+     */
+    public void clearSelection(){
+        setSelectedOrg(null);
+    }
+
+    private void toggleMultiChoose(OriginHolder holder, OrgLinkModel item){
+        boolean chosen = !booleanArray.get(item.getOrgid());
+        setMultiChoose(item,chosen);
+        holder.originChoose.setSelected(chosen);
+    }
+
+    /**
+     * Keeps booleanArray and selectedList in step by orgid, so a row bound to a new object for an
+     * orgid chosen earlier still replaces or removes the old entry.
+     */
+    private void setMultiChoose(OrgLinkModel item, boolean chosen){
+        int key = item.getOrgid();
+        int index = indexOfOrgid(selectedList,key);
+        if (index!=-1){
+            selectedList.remove(index);
+        }
+        booleanArray.put(key,chosen);
+        if (chosen){
+            selectedList.add(item);
+        }
+    }
+
+    private static int indexOfOrgid(List<OrgLinkModel> list, int orgid){
+        for (int i=0;i<list.size();i++){
+            OrgLinkModel model = list.get(i);
+            if (model!=null && model.getOrgid()==orgid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,18 +245,9 @@
                     }
                 }else{//多选
                     // Multi-choice mode updates the icon directly instead of calling
-                    // notifyItemChanged, so the array, selectedList and view are changed together
-                    // here.
-                    int key = modeList.get(position).getOrgid();
-                    if (booleanArray.get(key)){
-                        holder.originChoose.setSelected(false);
-                        booleanArray.put(key,false);
-                        selectedList.remove(item);
-                    }else{
-                        booleanArray.put(key,true);
-                        holder.originChoose.setSelected(true);
-                        selectedList.add(item);
-                    }
+                    // notifyItemChanged, so toggleMultiChoose changes the array, selectedList and
+                    // view together.
+                    toggleMultiChoose(holder,item);
                 }
                 // Set in both modes, though only the single-choice branch reads it.
                 lastPosition = position;
@@ -196,16 +267,7 @@
                     }
                 }else{
                     if (!isSingleChoose){//多选时切换选中状态
-                        int key = modeList.get(position).getOrgid();
-                        if (booleanArray.get(key)){
-                            holder.originChoose.setSelected(false);
-                            booleanArray.put(key,false);
-                            selectedList.remove(item);
-                        }else{
-                            booleanArray.put(key,true);
-                            holder.originChoose.setSelected(true);
-                            selectedList.add(item);
-                        }
+                        toggleMultiChoose(holder,item);
                     }
                     if (callBack!=null){
                         callBack.onOrgChoose(getChooseCount());
